Options accepts any value through its setters and stores it without a check. A queue size of zero or less, a negative wait for queue room, a timeout below -1 or a blank host are all taken silently. The mistake only shows up later, deep inside the client, when the queue is built, on every enqueue or on every request. Each setter should reject a value that can never work, right away and with a message that names the setting and the bad value. Values callers pass today, such as a queue size of 1 or a wait of 100 ms, must keep working.

Options is a plain holder. Every setter assigns its argument straight to the field, and the getters hand the field back. Nothing between those two steps asks whether the value makes sense. So a bad setting travels unnoticed until some other part of the client uses it, and that part is usually on the busy path rather than where the user made the error.

The clearest case is maxQueueSize. The Flusher builds its queue as a LinkedBlockingQueue with options.getMaxQueueSize() as the capacity, and that constructor throws IllegalArgumentException for any capacity below one. So setMaxQueueSize(0) succeeds today. The failure comes later, when the client and its flusher are built, with a message from the JDK that says nothing about which option was wrong.

queueWaitTimeout is worse because it never fails loudly. The Flusher passes it to queue.offer in milliseconds on every message. A negative wait makes offer give up at once when the queue is full. A user who sets -5 by mistake therefore gets a client that never waits for room. It throws SolratixQueueFullException saying the queue "stayed full for -5 ms", on the path that runs for every message. The setting quietly switches off the very behaviour it exists to control.

The three HTTP timeouts go into the request configuration in BlockingRequester. There I want to be careful, because HttpClient probably gives two small values a meaning of their own: -1 leaves the timeout undefined and falls back to the system default, and 0 means wait without limit. Both are legitimate things for a user to ask for, so they must stay allowed. Anything below -1 has no meaning, and I reject it. The bound for these three setters is therefore -1. For the queue size it is 1, and for the queue wait it is 0, since a zero wait is a sensible way to ask for a fail-fast client.

For the host, the Client puts getHost() into the address it posts batches to. A null or blank host can only end in a failed request each time a batch is flushed. I reject null and strings that are empty after trimming. I do not trim the stored value itself, because that would change what getHost returns for hosts people pass today. The sensor and correlation ids are left alone. The class doc says they have no default and stay null until set, and null is a legitimate state for them.

I want the checks in the setters rather than in the Flusher or the requester. The setters are where the mistake is made, and the stack trace then points at the caller's own line. A check in the Flusher would still fire late, and a check in the request path would cost something on every request for a value that never changes. Checking once, when the value is set, keeps the hot paths exactly as they are and moves the whole cost to configuration time, which happens once.

The int checks are all the same shape, so they go through one private static helper, requireAtLeast, which takes the setting's name, the value and the lower bound. It throws IllegalArgumentException with "name must be at least min, was: value", and otherwise returns the value so the setter can assign it in one line. IllegalArgumentException matches what the JDK already throws for the queue capacity, so anyone catching that today still catches the same type, only earlier. The host check needs its own condition, but it uses the same exception and the same "was:" wording.

The field initialisers take their values from Defaults directly and do not pass through the setters. So building an Options with no calls behaves as before and cannot throw. Client's one-argument constructor and Solratix, which both use new Options() untouched, are unaffected. I am assuming the defaults themselves are sane. If one of them broke a bound, it would not surface here, but it would already break the queue or the requests today.

Here is a concrete pair of cases. Today setMaxQueueSize(0) returns normally, getMaxQueueSize() gives 0, and building the client then fails inside the LinkedBlockingQueue constructor. With the new setter the call itself throws IllegalArgumentException: "maxQueueSize must be at least 1, was: 0", and the field keeps its earlier value. Today setQueueWaitTimeout(-5) stores -5, and every enqueue on a full queue fails at once. With the new setter it throws "queueWaitTimeout must be at least 0, was: -5". setSoTimeout(-1) and setSoTimeout(0) are still accepted and stored as given.

Existing callers stay valid. The example sets a host from the command line and a sensor id. The test sets a real host, "sensor-1", a queue size of 1 and a wait of 100, all of which pass the new bounds. The only caller-visible difference is the new exception for values that could not have worked anyway. I document it on each setter with @throws so it is part of the contract. I also add a sentence to the class comment saying that setters reject unusable values.

A test should pin each bound from both sides. A queue size of 0 throws and 1 is accepted. A queue wait of -1 throws and 0 is accepted. Each HTTP timeout throws at -2 and accepts -1 and 0. setHost throws for null, "" and "  ". The test should also check that a rejected call leaves the getter returning the previous value, and that the message names the setting. That last check matters because the whole point is to tell the user which option they got wrong.

I leave the getters, the field defaults and the setter names and signatures as they are, because Flusher, BlockingRequester, Client and the tests all call them by those names.

@@ -2,7 +2,9 @@
 
 /**
  * Settings of a {@link Client}. Each starts at its value in {@link Defaults}; sensorId and
- * correlationId have no default and stay null until set.
+ * correlationId have no default and stay null until set. Setters reject values that could never
+ * work, so a bad setting fails where it is made rather than when the client first queues or sends
+ * a message.
  */
 public class Options {
 
@@ -22,7 +24,14 @@
 		return host;
 	}
 
+	/**
+	 * @param host the base URL of the collector; must not be null or blank
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
 	public void setHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be null or blank, was: " + host);
+		}
 		this.host = host;
 	}
 
@@ -55,8 +64,12 @@
 		return maxQueueSize;
 	}
 
+	/**
+	 * @param maxQueueSize the number of messages the queue holds at most; at least 1
+	 * @throws IllegalArgumentException if maxQueueSize is less than 1
+	 */
 	public void setMaxQueueSize(int maxQueueSize) {
-		this.maxQueueSize = maxQueueSize;
+		this.maxQueueSize = requireAtLeast("maxQueueSize", maxQueueSize, 1);
 	}
 
 	/**
@@ -66,8 +79,12 @@
 		return queueWaitTimeout;
 	}
 
+	/**
+	 * @param queueWaitTimeout the milliseconds to wait for room on a full queue; at least 0
+	 * @throws IllegalArgumentException if queueWaitTimeout is negative
+	 */
 	public void setQueueWaitTimeout(int queueWaitTimeout) {
-		this.queueWaitTimeout = queueWaitTimeout;
+		this.queueWaitTimeout = requireAtLeast("queueWaitTimeout", queueWaitTimeout, 0);
 	}
 
 	/**
@@ -77,8 +94,12 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * @param connectionTimeout the milliseconds to wait for a connection; at least -1
+	 * @throws IllegalArgumentException if connectionTimeout is less than -1
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = requireAtLeast("connectionTimeout", connectionTimeout, -1);
 	}
 
 	/**
@@ -88,8 +109,12 @@
 		return soTimeout;
 	}
 
+	/**
+	 * @param soTimeout the milliseconds a socket read or write may take; at least -1
+	 * @throws IllegalArgumentException if soTimeout is less than -1
+	 */
 	public void setSoTimeout(int soTimeout) {
-		this.soTimeout = soTimeout;
+		this.soTimeout = requireAtLeast("soTimeout", soTimeout, -1);
 	}
 
 	/**
@@ -99,7 +124,19 @@
 		return connectionRequestTimeout;
 	}
 
+	/**
+	 * @param connectionRequestTimeout the milliseconds to wait for a pooled connection; at least -1
+	 * @throws IllegalArgumentException if connectionRequestTimeout is less than -1
+	 */
 	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
-		this.connectionRequestTimeout = connectionRequestTimeout;
+		this.connectionRequestTimeout = requireAtLeast("connectionRequestTimeout",
+				connectionRequestTimeout, -1);
+	}
+
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was: " + value);
+		}
+		return value;
 	}
 }
